The Italian directory map pages use a fixed 12 point dialog font and fixed pixel sizes for the right panel and the description area. Anyone who needs larger text has no way to get it. Let an administrator choose a bigger font by starting the program with the system property `directorymap.dialogFontSize`, and have the panel width, panel height and description height grow in proportion so the text still fits. Sizes from 12 to 24 points are enough; values outside that range should use the nearest limit. Without the property, or with an unusable value, everything must look as it does today.

The layout values in this bundle are literals: RIGHT_PANEL_WIDTH is 350, RIGHT_PANEL_HEIGHT is 20, DESCRIPTION_HEIGHT is 50, and DIALOG_FONT is a bold font built at 12 points. Nothing outside the source can influence any of them, so a user on a dense display, or one with weak eyesight, is stuck with that size. The four values also belong together. A 20 pixel row suits 12 point text, and raising only the font would probably clip it.

I want one setting, the font size, with the three dimensions derived from it. Separate properties for width, height and font would be more flexible, but they would let someone pick combinations that do not fit, and they would have to be tuned by trial. Scaling by the ratio of the chosen size to 12 keeps the proportions the present numbers express. I also considered taking the size from the desktop's own font settings, but that would alter the look for people who have asked for nothing, while a system property leaves the default alone.

Integer.getInteger suits the reading, because it already returns the supplied default when the property is missing or is not a number. It can still throw a SecurityException where property access is forbidden. Since the size is read while the class initialises, an uncaught exception there would make the whole bundle unusable, texts included, merely because an optional setting could not be read. I therefore catch that one exception and fall back to 12. One quirk is that getInteger decodes its text, so a leading zero means octal: "020" gives 16. That is standard behaviour of the method and I leave it.

The result is held between 12 and 24. The lower limit is today's size, since the need is for larger text and shrinking the fields helps nobody. The upper limit stops a typing slip such as 180 from producing a panel thousands of pixels wide; at 24 the width is 700, which is already generous. Scaled dimensions round up, because a field one pixel too tall is harmless while one that is too short can cut off text.

With no property set, the present lines give 350, 20, 50 and a 12 point font, and the new ones give the same: for the width, 350 times 12 plus 11 is 4211, and integer division by 12 yields 350. With the property at 18, the present lines still give 350, 20, 50 and 12, whereas the new ones give 525, 30, 75 and 18. At 14 the exact row height would be 23.33, and rounding up makes it 24. A value of 8 behaves as 12, and "large" falls back to 12 as well.

Static initialisation order matters here. The table is a static field that calls the scaling helper, and the helper uses the chosen size, so that size has to be declared ahead of the table. Declared after it, the size would be an illegal forward reference in the table's font entry, and the class would not compile. I put the constants at the top of the class and say so in a comment. The helper returns an int that is boxed exactly as the literals are, so getObject keeps handing out Integer values under the same keys. I leave the font's name and bold style alone, since this change concerns size only.

Because the size is read once when the class loads, changing the property in a running program has no effect, and the class comment says it must be set at startup. A test has to set the property before the class is first loaded, or use a fresh class loader for each case. It should pin down the unset case, 18, a size such as 14 that needs rounding, both limits and a non-numeric value. The setting reaches only the Italian values; bundles for other languages probably hold their own numbers and would need the same treatment separately.

@@ -14,10 +14,25 @@
  * Resource Bundle class to support international language
  * Italian portion
  *
+ * The system property directorymap.dialogFontSize, set when the program starts, picks a larger
+ * dialog font (12 to 24 points). The panel sizes grow in proportion to it.
+ *
  *
  */
 
 public class DirectoryMapResourceBundle_it extends ListResourceBundle {
+    /** System property that holds the wanted point size of the dialog font. */
+    private final static String FONT_SIZE_PROPERTY = "directorymap.dialogFontSize";
+
+    /** Default and smallest font size; the panel sizes in the table are meant for this one. */
+    private final static int BASE_FONT_SIZE = 12;
+
+    /** Largest font size accepted. */
+    private final static int MAX_FONT_SIZE = 24;
+
+    /** Font size in use. It must stay above the table, which needs it while it is being filled. */
+    private final static int DIALOG_FONT_SIZE = readDialogFontSize();
+
     /**
      * Key and value pairs: a null key or value makes the first lookup fail with a
      * NullPointerException, and a repeated key lets the later pair win. INVALID_VOLUME embeds a
@@ -51,10 +66,10 @@
                                                    {"INVALID_VOLUME", "Il volume immesso non \u00e8 valido.\nImmetterne o selezionarne uno valido."},
                                                    {"INVALID_VOLUME_EMPTY", "Il campo Volume deve essere riempito."},
                                                // Common Look
-                                                   {"RIGHT_PANEL_WIDTH", 350},
-                                                   {"RIGHT_PANEL_HEIGHT", 20},
-                                                   {"DESCRIPTION_HEIGHT", 50},
-                                                   {"DIALOG_FONT", new Font("Finestra di dialogo", Font.BOLD, 12)}
+                                                   {"RIGHT_PANEL_WIDTH", scale(350)},
+                                                   {"RIGHT_PANEL_HEIGHT", scale(20)},
+                                                   {"DESCRIPTION_HEIGHT", scale(50)},
+                                                   {"DIALOG_FONT", new Font("Finestra di dialogo", Font.BOLD, DIALOG_FONT_SIZE)}
                                                };
 
     /**
@@ -62,4 +77,23 @@
      * builds its lookup map.
      */
     public Object[][] getContents() { return contents; }
+
+    /**
+     * Reads the wanted font size and holds it between the base and the largest size. A missing,
+     * malformed or unreadable property gives the base size.
+     */
+    private static int readDialogFontSize() {
+        int size = BASE_FONT_SIZE;
+        try {
+            size = Integer.getInteger(FONT_SIZE_PROPERTY, BASE_FONT_SIZE);
+        } catch (SecurityException e) {
+            // property access is not allowed: keep the base size
+        }
+        return Math.max(BASE_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+    /** Scales a pixel size meant for the base font to the font in use, rounding up. */
+    private static int scale(int pixels) {
+        return (pixels * DIALOG_FONT_SIZE + BASE_FONT_SIZE - 1) / BASE_FONT_SIZE;
+    }
 }
